The battery-control page reads the stored preference into its checkbox only when the view is created. If that preference changes anywhere else, the box keeps showing the old value. This can happen while the page is on screen, or while it is in the background with its view kept. The user then sees the setting on when it is off, or the reverse. The checkbox should always show the stored value: on return to the page and as changes happen. Following such a change must not save the value again or raise the confirmation question, which belongs only to the user's own tick.

At the moment the checkbox is filled once, in onCreateView, from `preferences.getBoolean(key, false)`. After that the box and the stored value stay in step only through this page's own paths. The checked-change listener writes every change. onBatteryDialogDeclined writes false and unchecks the box. Nothing re-reads the preference when the page starts again, and nothing listens for writes made by other code. If the fragment's view survives a stop and start, for example when the user leaves the app and comes back, any change made in the meantime never reaches the box.

Take two cases. In the first, the stored value is true, the page is stopped, and some other part of the program stores false. When the page comes back, the present code still shows the box checked, because only onStart runs and it only subscribes to dialog events. Under the new code, onStart shows the stored false.

In the second case, the stored value is false and the page is on screen when something stores true. Today the box stays unchecked. With a preference listener registered, the box becomes checked as the value is written.

There is a second, quieter problem. The checked-change listener cannot tell a user's tick from a call to setChecked. Today that only costs a redundant write: onBatteryDialogDeclined stores false, then its setChecked(false) makes the listener store false again, as the existing comment admits. If I start syncing the box from the stored value, a sync to true would go through the same listener. It would write true again and, worse, call askBatteryControl, asking the user to confirm something they never ticked. So any programmatic update needs to bypass the listener.

I keep the listener and give the page a boolean, showingStoredValue. A new private method, showStoredValue, sets this flag around its setChecked call. The checked-change listener returns at once while the flag is set. The flag is cleared in a finally block, so a throw inside setChecked cannot leave the box deaf to later user clicks. I considered detaching and reattaching the checked-change listener around each update. But the listener is a lambda built in onCreateView that captures the local key, and rebuilding or storing it just to swap it out is clumsier than one flag. showStoredValue does nothing when customBatteryControl is null, and it reads the key through getString each time.

For outside changes I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. This matches the lifetime of the existing Disposable. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field; a lambda passed inline could be collected and silently stop firing. The listener checks isAdded() before calling getString, because getString needs the fragment to be attached. It reacts when the changed key equals the battery key, and also when the key is null. On newer platform versions a clear() of the file reports a null key, and then the stored value has fallen back to its default of false without any per-key notice.

onStart also calls showStoredValue directly after registering, which covers changes made while the page was stopped. By the time onStart runs, onCreateView has set preferences, so using it there is safe. onStop unregisters before disposing the events, so it relies on the same thing.

The decline path now goes through showStoredValue instead of setChecked(false). The stored write stays exactly as it is. apply() updates the in-memory value at once, so the following getBoolean returns false and the box is unchecked without a second write. If the preference listener has already run because of that apply, the box is already unchecked and setChecked(false) fires nothing. Another class calls onBatteryDialogDeclined on the page when the dialog is declined. It keeps its name, visibility and effect: the stored value and the box both end up false. I update the comment there, and the one above the checked-change listener, because its claim that the decline's uncheck is saved again stops being true.

The user's own tick still works as before. Checking the box writes true through apply(). On the main thread the preference listener probably runs inside that call and shows true on a box that is already checked, which fires no change. Then askBatteryControl opens the dialog as it does today. Unchecking by hand writes false and opens nothing, as before.

I also add onDestroyView to clear customBatteryControl. Without it, a fragment sitting on the back stack keeps the old CheckBox, and a sync or decline would update a box that is no longer shown. After clearing, showStoredValue skips the box until onCreateView builds a new one, and that new box reads the preference anyway.

A test should pin down several things. A value stored elsewhere while the page is stopped shows in the box after onStart. A write of true from elsewhere while started checks the box, without a second write and without a fragment tagged "custom_battery_dialog" appearing. A user tick still opens that dialog. After onBatteryDialogDeclined, both the stored value and the box are false, with exactly one write. After onStop, outside writes no longer touch the box, and after onDestroyView the field is null.

@@ -36,6 +36,16 @@
     public CheckBox customBatteryControl;
     public SharedPreferences preferences;
     private Disposable events;
+    // Set while the box is being brought in line with the stored value, so that the change is
+    // neither saved again nor taken as the user asking to turn the setting on.
+    private boolean showingStoredValue;
+    // Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+    // the whole file was cleared, which resets this setting too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, changedKey) -> {
+        if (isAdded() && (changedKey == null || getString(R.string.pref_key_custom_battery_control).equals(changedKey))) {
+            showStoredValue();
+        }
+    };
 
     @Nullable
     @Override
@@ -47,9 +57,12 @@
         customBatteryControl = new CheckBox(inflater.getContext());
         customBatteryControl.setText(R.string.pref_custom_battery_control_title);
         customBatteryControl.setChecked(preferences.getBoolean(key, false));
-        // Every change is saved, including the uncheck made by onBatteryDialogDeclined. That call
-        // stores false again and, being unchecked, opens no dialog.
+        // Only the user's own changes are saved here. When showStoredValue brings the box in line
+        // with the stored value, the change is neither saved again nor opens the dialog.
         customBatteryControl.setOnCheckedChangeListener((button, checked) -> {
+            if (showingStoredValue) {
+                return;
+            }
             preferences.edit().putBoolean(key, checked).apply();
             if (checked) {
                 askBatteryControl();
@@ -66,16 +79,29 @@
         events = new ViewModelProvider(requireActivity()).get(DialogResult.EventViewModel.class)
                 .observeEvents()
                 .subscribe(new o_2(this, 9));
+        // Changes stored elsewhere while the page was stopped show now, and later ones as they are
+        // stored.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        showStoredValue();
     }
 
     @Override
     public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         if (events != null) {
             // Clearing the field after disposing makes a second onStop do nothing.
             events.dispose();
             events = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box goes with the view. The next onCreateView makes a new one from the stored value;
+        // until then only the preference itself is updated.
+        customBatteryControl = null;
+        super.onDestroyView();
     }
 
     /** Asks whether downloads may be paused on low battery, unless the question is already shown. */
@@ -92,10 +118,21 @@
     /** The question was declined: the setting goes back off. */
     public void onBatteryDialogDeclined() {
         preferences.edit().putBoolean(getString(R.string.pref_key_custom_battery_control), false).apply();
-        // The checkbox only exists after onCreateView has run. Before that, only the stored
-        // preference is reset.
-        if (customBatteryControl != null) {
-            customBatteryControl.setChecked(false);
+        // The checkbox only exists while the view does. Without it, only the stored preference is
+        // reset; with it, the box is unchecked without saving false a second time.
+        showStoredValue();
+    }
+
+    /** Shows the stored value in the box without saving it again or asking the question. */
+    private void showStoredValue() {
+        if (customBatteryControl == null) {
+            return;
+        }
+        showingStoredValue = true;
+        try {
+            customBatteryControl.setChecked(preferences.getBoolean(getString(R.string.pref_key_custom_battery_control), false));
+        } finally {
+            showingStoredValue = false;
         }
     }
 }
